When points are sent successfully, the tracker's success broadcast carries only the number of points sent. Listeners always see 0 for the points still waiting in the local database. The error broadcast already reports that remainder. A success event should be able to carry it too, so progress displays stay accurate. The existing one-argument success call must keep working exactly as it does now.

The chain of point-sending messages has three static senders. sendPointsSendingError puts both SENT_COUNT and REMAINING_COUNT into the intent, narrowing the long arguments to int because the receiver reads them with getIntExtra. sendPointsSendingSuccess(int) puts only SENT_COUNT. sendPointJustSaved puts neither. PointSendingProcessReceiver reads both counters with a default of 0. So a success event always reaches PointsSendingProcessCallback.onPointSendingEventReceived with pointsNotSended equal to 0, even when the sender knows that more points remain. That is the gap: after a partial batch succeeds, a listener has no way to learn the real backlog, except by waiting for an error.

I add a second sendPointsSendingSuccess that takes the sent count and the remaining count. Its signature and casts match sendPointsSendingError: it takes two longs and narrows them to int with the same comment, because the remaining count most likely comes from a DAO count that returns long, as it does on the error path. I considered changing the existing method to always require the remainder. That would break the current caller, which passes a single int, and would force it to query the database on every success. Making the receiver report -1 for "unknown" was also an option, but it would change what listeners get today from 0. An overload keeps both the wire format and the callback contract intact. The action string, the PROCESS_STATUS value and the extra keys stay exactly as the receiver already expects them, so no receiver code changes.

Overload resolution is safe. The existing call passes one int argument, and the new method needs two, so sendPointsSendingSuccess(sentPoints) still binds to the int version. The javadoc on the old method currently says only that REMAINING_COUNT is not set. It stays true, but I point it to the new variant. The interface javadoc for pointsNotSended describes the value as the number of unsent points in the local database. That is not true for the just-saved event, or for a success sent without a remainder, so I spell out when it comes through as 0.

Here is an example. Today, sendPointsSendingSuccess(5) gives a callback of (POINT_SENT_SUCCESSFULLY, 5, 0), and it will keep doing so. With the new variant, sendPointsSendingSuccess(5, 12) gives (POINT_SENT_SUCCESSFULLY, 5, 12). A remainder larger than Integer.MAX_VALUE wraps on the cast, the same way it already does for the error event. That is acceptable for a local point queue. A test should check all three of these: the single-argument form still yields 0 for the remainder, the two-argument form delivers both values unchanged, and the status is POINT_SENT_SUCCESSFULLY in both cases.

The sender of success events should probably switch to the new form and pass the same count it already computes for errors. That change belongs to the sending code, not to this class.

@@ -187,7 +187,24 @@
     }
 
     /**
+     * Рассылает сообщение об успешной отправке вместе с количеством поинтов, оставшихся в
+     * локальной базе.
+     *
+     * @param sentCount      сколько поинтов отправлено в ходе данной цепочки
+     * @param remainingCount сколько поинтов еще в локальной базе и не отправлено
+     */
+    public static void sendPointsSendingSuccess(long sentCount, long remainingCount){
+        Intent intent = new Intent("POINTS_SENDING_PROCESS_BROADCAST_KEY");
+        intent.putExtra("PROCESS_STATUS", PointsSendingStatus.POINT_SENT_SUCCESSFULLY);
+        //Получатель читает счетчики как int
+        intent.putExtra("SENT_COUNT", (int) sentCount);
+        intent.putExtra("REMAINING_COUNT", (int) remainingCount);
+        LocalBroadcastManager.getInstance(TrackerManager.getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * REMAINING_COUNT is not set here, so listeners get 0 for pointsNotSended on success.
+     * Use sendPointsSendingSuccess(long, long) when the number of remaining points is known.
      */
     public static void sendPointsSendingSuccess(int sentCount){
         Intent intent = new Intent("POINTS_SENDING_PROCESS_BROADCAST_KEY");
@@ -311,7 +328,9 @@
          * Колбэк, предоставляющтй информацию о работе цепочки сохранения-отправки поинтов на сервер.
          * @param pointsSendingStatus текущий статус работы сохранения-отправки
          * @param pointsSavedAtThisStep сколько поинтов сохранено/отправлено в ходе данной цепочке.
-         * @param pointsNotSended сколько поинтов еще в локальной базе и не отправлено
+         * @param pointsNotSended сколько поинтов еще в локальной базе и не отправлено. Для
+         *                        POINT_NOT_SENT_BUT_SAVED, а также для успешной отправки без
+         *                        переданного остатка, приходит 0.
          */
         void onPointSendingEventReceived(PointsSendingStatus pointsSendingStatus, int pointsSavedAtThisStep, int pointsNotSended);
     }
